Uploading the authorization video gives no sign of progress. The transport sends the whole file, and its caller learns nothing until the server has answered, so a screen can only show a spinner during a long upload. Code that creates a `FaceAuthorizationTransport` should be able to opt in to receiving the upload's progress as a whole percentage from 0 to 100, without a flood of repeated values. Progress must not be delivered once the signed-in identity has changed. Constructing the transport with no arguments must keep working, and uploads without progress must behave as they do today.

The upload request takes its body from `file.asRequestBody(mediaType.toMediaTypeOrNull())`, and the next step is `uploadClient.newCall(request).awaitResponse()`. That body streams the file without telling anyone how far it has got, and the coroutine only resumes with the response. Between those two points the caller has nothing to display. The files are videos, so the silent period can be long on a slow connection.

The first question is where the option belongs. `uploadFile` is an override of `AuthorizationGateway`, so an extra parameter there would mean changing the interface and probably its other implementations or fakes. An overload that exists only on the class would be out of reach for code that holds the gateway type. A constructor parameter avoids both problems. I know that the program creates this class as `FaceAuthorizationTransport()` in two places, so the parameter is a nullable `onUploadProgress` with a default of null, and both calls still compile.

The second question is how to measure progress. OkHttp asks a `RequestBody` to write itself through `writeTo`, so a body that copies the file in chunks can count the bytes as it passes them on. An `okio` forwarding sink around the existing body would also work, but it needs more types and an extra buffer that has to be flushed. A read loop with an 8192-byte buffer is easier to follow. When no listener is set, the new `uploadBody` returns the same `asRequestBody` result as today, so nothing changes on that path. With a listener, the content type is the same media type and the length comes from that same file body, so the request still declares a known length.

Reporting after every chunk would be noisy, because a large video has thousands of chunks. I therefore keep the last reported percentage and call the listener only when the whole number changes, which gives at most 101 calls per write of the body. Take a file of 1,000,000 bytes and assume that every read fills the buffer. Today the caller hears nothing until `awaitResponse` returns. With a listener, the first chunk brings the count to 8192 and reports 0, the second brings it to 16384 and reports 1, and the last one reports 100. A 4096-byte file is read in one go and reports only 100.

Identity matters here as well. `checkSession` throws when `isAvailable()` is false, but it runs after the response, so a progress value could otherwise reach a screen that already belongs to another account. Throwing from inside `writeTo` would be the wrong way to stop that, because it would raise a cancellation on the HTTP client's thread rather than in the coroutine. Instead, I skip the listener when `isAvailable()` is false and leave the existing `checkSession` call after the response to end the flow.

Some edge cases follow from the arithmetic. An empty file never enters the reporting code, so it produces no progress at all. The total is raised to at least 1, which prevents a division by zero if the file gains bytes after its length is read, and the result is capped at 100. The counters are local to `writeTo`, so if OkHttp has to send the body a second time, the percentage starts again from the beginning, which reflects what is really happening.

The listener's contract needs to be written down, because two points are easy to get wrong. It runs on the thread that writes the body, so a UI caller has to switch threads itself, and it must not throw. Also, 100 means that every byte has been written, not that the server has accepted the video. Only a normal return from `uploadFile` says that.

A test should upload a file of known size with a listener and check that the values rise without repeats and end at 100, and that the received bytes and `Content-Type` equal those of an upload without a listener. It should also cover an empty file and an identity that changes during the upload, after which no further values may arrive.

@@ -19,13 +19,22 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-
-class FaceAuthorizationTransport : AuthorizationGateway {
+import okio.BufferedSink
+
+/**
+ * [onUploadProgress] receives the video upload's whole percent on the thread that writes the body
+ * and must not throw; 100 means every byte was written, not that the server accepted the video.
+ */
+class FaceAuthorizationTransport(
+    private val onUploadProgress: ((Int) -> Unit)? = null,
+) : AuthorizationGateway {
     private val userId = UserManager.userId
     private val epId = UserManager.userInfoState.value?.epId
     private val token = UserManager.token.orEmpty()
@@ -111,7 +120,7 @@
                     // Set last so it replaces any signed Content-Type whatever its case, leaving
                     // one value that matches the body's media type.
                     header("Content-Type", mediaType)
-                }.put(file.asRequestBody(mediaType.toMediaTypeOrNull()))
+                }.put(uploadBody(file, mediaType.toMediaTypeOrNull()))
                 .build()
         val response = uploadClient.newCall(request).awaitResponse()
         checkSession()
@@ -157,6 +166,40 @@
             .header("client_id", "CJANDROID")
             .header("X-Device-Model", DeviceUtils.fullDeviceInfo)
             .header("device", "app")
+    }
+
+    /**
+     * Plain file body without a listener; otherwise one that reports each new whole percent while
+     * the session is still current. A resend by OkHttp starts counting again.
+     */
+    private fun uploadBody(file: File, mediaType: MediaType?): RequestBody {
+        val fileBody = file.asRequestBody(mediaType)
+        val listener = onUploadProgress ?: return fileBody
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            if (isAvailable()) listener(percent)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     fun checkSession() {
